Several checks in the presence tests say nothing useful when they fail. The checks for the stopped monitoring service, the alarm's log line, the ranged row, the ok row and the region text fail with a bare AssertionError. A missing or duplicate monitoring alarm only shows up as a generic collection exception. Whoever reads a failed build has to rerun under a debugger to learn what was there instead. Each of these failures should state what was expected and what was actually found. What the tests accept and reject must stay the same.

The weak spot is the one-argument form of assertTrue. It receives a Boolean that has already been computed, so by the time it throws, the list or string behind that Boolean is gone. Five checks here use that form: the one on the stopped services, the one on the "Beacons" log, the one on the ranged row, the one on the ok text and the one on regionTextView. All of them fail with an AssertionError that has no message, and only the test name and the line number tell them apart.

The alarm lookup has a related problem. It relies on single to require exactly one alarm aimed at BeaconsMonitoringAlarm. When there is none, or when there are two, single throws a standard library exception about a collection and a predicate. That exception names neither the class that was wanted nor the classes the scheduled alarms really target, and those are the facts I need to decide whether scheduling was skipped, doubled or pointed at the wrong receiver.

JUnit already offers what is needed, because both assertTrue and assertEquals take a leading message. I could write such a message inline in every place, but except for the region text the useful part is always the same rendering of a list of strings. So I want one small private function that renders a list, and two thin assertions on top of it, one for membership in a list and one for a row of a ListView. Printing the state to the log before each check is the other option, but it adds noise to passing runs and separates the evidence from the failure.

The stopped services show the gain. If setRegionForVenue with an empty list stops nothing, stopped is an empty list, contains returns false, and today the result is an AssertionError without text. With the new check the failure reads: Expected a stopped service, then the quoted class name of BeaconsMonitoringService, then "found nothing". If some other service was stopped instead, its class name follows on its own line with index 0, which points at a different fault than an empty queue does.

For the two row checks I want every row in the message, not only the one under test. Suppose the ok text is "OK" and row 0 still holds "Location", a newline and "Fix" after the pause and resume. Today endsWith returns false and nothing more is said. The new failure says that row 0 must end with "OK" and lists each row by position. If the remaining rows have changed and only row 0 is stale, that is visible at once, and so is the case where the whole list was never rebuilt.

Those row texts can contain a newline, as the example shows, and a raw newline would make one row look like two entries in an indexed list. The rendering therefore writes a newline inside a text as a visible backslash and n, and keeps real line breaks for separating entries. An empty list becomes the word "nothing", so a message never ends in a blank that could be mistaken for a formatting slip.

The message is built on every run, including the passing ones, so building it must never be able to fail by itself. The msg field of a log item comes from Java and could in principle be null, and the present comparison with == tolerates that. I map it through orEmpty, so a null message turns into an empty string and still does not match the expected line. Row items go through a string template for the same reason, while the row being checked keeps its cast to String, so a row of another type is still rejected.

For the alarm I count the targets equal to the receiver's class name and require 1 before the lookup runs. With no alarm scheduled, the failure now says that 1 was expected and 0 was found, next to the list of targets; with two matching alarms it says 2 and shows both. The call to single stays as it is, because it still has to pick the alarm to fire. Its comment about requiring exactly one alarm also remains true.

The region text is a slightly different case, since the only value that can fail isNotEmpty is an empty text, and quoting that helps nobody. What helps is the region stored at that moment, so the message carries the result of BeaconsMachine.getRegionUUID. A null there suggests that the venue never set a region, while a UUID suggests that the screen did not display the one it had.

No condition changes: membership, contains, endsWith and isNotEmpty are evaluated on the same values as before, and the expected strings are the same. These are tests themselves, so I would not add tests for the helpers. It is enough to check by hand that temporarily altering one expected string in each place produces a readable message.

@@ -77,6 +77,32 @@
             Messenger(Handler(Looper.getMainLooper())).binder)
     }
 
+    /**
+     * Renders texts for a failure message, one to a line with its index. Newlines inside a text are
+     * written as \n, so that each text keeps to its own line.
+     */
+    private fun describe(texts: List<String>): String {
+        if (texts.isEmpty()) return "nothing"
+        return texts.mapIndexed { index, text -> "\n  $index: " + text.replace("\n", "\\n") }.joinToString("")
+    }
+
+    /**
+     * Checks that one of the found texts equals the expected one. The failure names the expected
+     * text and everything that was found instead.
+     */
+    private fun assertFound(what: String, expected: String, found: List<String>) {
+        assertTrue("Expected $what \"$expected\", found ${describe(found)}", found.contains(expected))
+    }
+
+    /**
+     * Checks the text of the row at the position. The failure states the requirement and lists
+     * all rows, since the other rows often tell why this one is wrong.
+     */
+    private fun assertRow(rows: ListView, position: Int, requirement: String, check: (String) -> Boolean) {
+        val texts = (0 until rows.adapter.count).map { "${rows.adapter.getItem(it)}" }
+        assertTrue("Row $position must $requirement, found ${describe(texts)}", check(rows.adapter.getItem(position) as String))
+    }
+
     @Test
     fun onlySigningInToAVenueWithBeaconsStartsMonitoringItsRegion() {
         allowPresence()
@@ -95,7 +121,7 @@
         BeaconsMachine.setRegionForVenue(app, emptyList())
         assertNull(BeaconsMachine.getRegionUUID(app))
         val stopped = generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }.toList()
-        assertTrue(stopped.contains(BeaconsMonitoringService::class.java.name))
+        assertFound("a stopped service", BeaconsMonitoringService::class.java.name, stopped)
     }
 
     @Test
@@ -127,13 +153,19 @@
     fun theHourlyMonitoringAlarmSetAtSignInFiresAndOnlyLogs() {
         signIn()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        // Counted before the lookup, so that a missing or doubled alarm fails with the list of
+        // what is scheduled.
+        val receiver = BeaconsMonitoringAlarm::class.java.name
+        val targets = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component!!.className }
+        assertEquals("Alarms for $receiver, found ${describe(targets)}\n", 1, targets.count { it == receiver })
         // single requires exactly one scheduled alarm whose PendingIntent targets
         // BeaconsMonitoringAlarm; that alarm is fired directly.
-        alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component!!.className == BeaconsMonitoringAlarm::class.java.name })
+        alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component!!.className == receiver })
         // Idles the main looper so the alarm's broadcast is handled before the log is checked.
         shadowOf(Looper.getMainLooper()).idle()
         // The log line shows the receiver ran; the null check below shows it started no service.
-        assertTrue(ShadowLog.getLogsForTag("Beacons").any { it.msg == "Starting beacon monitoring from beacon monitoring alarm." })
+        assertFound("a log message", "Starting beacon monitoring from beacon monitoring alarm.",
+            ShadowLog.getLogsForTag("Beacons").map { it.msg.orEmpty() })
         assertNull(shadowOf(app).nextStartedService)
     }
 
@@ -157,7 +189,8 @@
         // One ranging callback should give one row, whose text must contain the formatted ranged
         // string for a count of 1.
         await { rows.adapter.count == 1 }
-        assertTrue((rows.adapter.getItem(0) as String).contains(activity.getString(R.string.beacons_testing_ranged, 1)))
+        val ranged = activity.getString(R.string.beacons_testing_ranged, 1)
+        assertRow(rows, 0, "contain \"$ranged\"") { it.contains(ranged) }
     }
 
     @Test
@@ -196,7 +229,8 @@
         // Pause and resume make the screen build its rows again; after the grant, the first row
         // must end with the ok text.
         controller.pause().resume()
-        assertTrue((rows.adapter.getItem(0) as String).endsWith(controller.get().getString(R.string.presence_status_ok)))
+        val ok = controller.get().getString(R.string.presence_status_ok)
+        assertRow(rows, 0, "end with \"$ok\"") { it.endsWith(ok) }
     }
 
     @Test
@@ -209,6 +243,8 @@
         await { list.adapter != null }
         // Three rows are expected for this venue, and the region text must not be empty.
         assertEquals(3, list.adapter.count)
-        assertTrue(activity.findViewById<TextView>(R.id.regionTextView).text.isNotEmpty())
+        // The stored region tells a venue without a region from a screen that does not show it.
+        assertTrue("The region text is empty, the stored region is ${BeaconsMachine.getRegionUUID(app)}",
+            activity.findViewById<TextView>(R.id.regionTextView).text.isNotEmpty())
     }
 }
